The ring-volume bar on the scene settings screen drifts away from the real ring volume. A drag over several steps changes the stream by only one step. Volume keys stop moving the bar at a fixed 7, whatever the device's real ring-volume range. The bar is read only once, when the screen is created, so a volume changed elsewhere is not picked up on return. The bar should cover the device's full ring range and always show, and set, the actual ring volume. Otherwise users set a level that never takes effect.

This screen keeps a field, `volume`, that is meant to track the ring-stream volume and the bar's progress. Two paths change the stream, and both post messages to the handler: 4 lowers the volume and 5 raises it. The handler probably turns each one into a single `adjustStreamVolume` call of one step, because the code it runs calls `adjustStreamVolume(2, -1, 4)` and `adjustStreamVolume(2, 1, 4)`. So one message moves the stream by exactly one step.

Today `onProgressChanged` compares the new progress with `volume`. It posts exactly one 5 if the progress went up and one 4 if it went down, then copies progress into `volume`. Its own comment gives the result. At volume 2, a drag to 5 posts a single 5, so the stream ends at 3 while the bar shows 5 and `volume` holds 5. From then on every comparison starts from a baseline that no longer matches the stream, and the gap only grows with later drags. A fast drag on a real touch screen often skips several values in one callback, so this happens all the time.

The second weakness is the literal 7 in `onKeyDown`. Volume-up posts a 5 every time, but it only moves the bar while `volume < 7`. On a device whose ring stream goes above 7, the key keeps raising the stream while the bar stays at 7. The bar's own maximum probably comes from the layout and most likely matches that 7. On such a device the bar cannot reach the upper part of the range at all, and each bar step is no longer one stream step. Nothing in the code reads `getStreamMaxVolume`.

The third weakness is timing. `volume` and the bar's position are read from `getStreamVolume(AudioManager.STREAM_RING)` only in `onCreate`. If the user leaves the screen, changes the ring volume in the system settings, and comes back, the bar shows the old value and `volume` holds the old baseline. Example: the bar and baseline are 3, and the system is now at 6. Dragging to 4 posts one 5, so the stream goes to 7 while the bar says 4.

I want the bar to be an honest view of the stream. First, its maximum should be the device's ring-stream maximum. So `onCreate` reads `getStreamMaxVolume(AudioManager.STREAM_RING)` into a new field and passes it to `volumeBar.setMax`. `onKeyDown` then uses that field in place of 7, and the comment saying key presses raise the bar only below 7 has to change with it.

Second, a user drag should move the stream by as many steps as the bar moved. I could bypass the handler and call `setStreamVolume` directly with the progress. The code, however, routes every change through `ContextualModelHandler`, and that handler probably has side effects besides adjusting the volume: it writes "静音模式" or the ring name into `ringNameText`, which most likely depends on whether the volume reached zero. Skipping it would lose that behaviour. So I keep the messages and post one per step, each from its own `obtainMessage`, since a Message cannot be sent twice. With the new lines, at volume 2 a drag to 5 posts three 5s and `volume` becomes 5. A drag back to 4 posts one 4. Once the queue drains, the stream matches the bar.

Third, I need to decide which bar changes may drive the stream at all. Today every callback is compared against `volume`. `onKeyDown` avoids a second message only because it decrements or increments `volume` before calling `setProgress`. That ordering trick is fragile, and it breaks as soon as there are more programmatic moves. The new `setMax` call is one: if the layout's starting progress is above the new maximum, `setMax` clamps it and reports a change while `volume` is still 0, which today's logic would turn into a spurious raise. Resyncing on resume is another. The cleaner rule is to use `fromUser`. Only changes the user made post messages. Every callback, user or not, still stores the progress in `volume`, so the field keeps its meaning as the bar's value. The key handler's comment about why no second message is sent has to be reworded around this rule, and the comment on `volume` itself should say that drags are measured against it to count steps.

Fourth, the bar should be read from the stream whenever the screen becomes visible, not only at creation. I add a small private helper that reads the ring-stream volume, caps it at the stored maximum, stores it in `volume`, and sets the bar's progress. `volume` is set directly because `setProgress` with an unchanged value fires no callback, and the baseline must still be right. `onCreate` calls the helper after setting the maximum, so the first frame is already correct. A new `onResume` override calls it again after `super.onResume()`. I am assuming `BaseActivity` does not make `onResume` final; that still has to be checked, though it probably does not, because it leaves `onKeyDown` and `onBackPressed` open to override. Because the helper's moves are not from the user, they post nothing. A stale bar snaps to the real value and the volume is not touched.

The class header says volume keys and bar drags both post message 4 or 5. That is still true, but it should now say that a drag posts one message per step, because otherwise the header describes the single-message behaviour I am removing.

Some behaviour deliberately stays as it is. `onKeyDown` still posts its message at the bounds: at 0 volume-down still sends a 4 and the bar stays, and at the maximum volume-up sends a 5 and the bar stays. The handler's `adjustStreamVolume` is a no-op at the ends of the range, so there is nothing to fix. The key path still moves by exactly one step per press. `updateVolume` remains the empty static method the reset listener calls with -1. I leave it alone because that caller's intent is not spelled out, and giving it meaning is a separate decision. No preference keys, dialog texts or message codes change, so `ModeConfirmListener`, `RingtoneChoiceListener` and the other listeners see the same accessors and values as before.

For edge cases, `Math.abs` on the step difference handles both directions, and a callback whose progress equals `volume` posts nothing, as before. If `getStreamVolume` ever reports more than the maximum, the helper caps it, and `setProgress` would clamp anyway, so `volume` never runs ahead of the bar. While the user drags, the handler is still working through the queued messages from earlier callbacks. They are sequential single steps, so they still sum to the final position. During the drag the stream briefly lags the bar, but it ends up matching.

A test should pin down several things. A user drag from 2 to 5 sends exactly three what=5 messages and leaves `volume` at 5. A drag from 5 to 1 sends four what=4 messages. A programmatic `setProgress` sends none and still updates `volume`. With a stream maximum of 15, volume-up at 7 moves the bar to 8, where today it stays at 7. After the stream is changed externally to 6 while paused, `onResume` puts the bar and `volume` at 6 and posts nothing. In that state a drag to 7 then sends a single 5, where the present code would also have sent one but from a stale baseline of 3, leaving the stream at 7 and the bar at 7.

@@ -5,7 +5,8 @@
  * from the ring stream. Tapping the ringtone row opens a single-choice dialog whose listeners, in
  * separate classes, receive this activity; the static accessors give such classes the player,
  * chosen URL, ring name and other private state. Volume keys and bar drags both post message 4
- * (lower) or 5 (raise) to ContextualModelHandler.
+ * (lower) or 5 (raise) to ContextualModelHandler; a drag posts one message per step it moved. The
+ * bar spans the device's ring-stream range and is read again from the stream in onResume.
  */
 package com.prinevel.accessplatform.activity;
 
@@ -71,10 +72,16 @@
 	private ContentResolver resolver;	//系统级内容接收人
 	
 	/**
-	 * The last known ring volume, kept equal to the bar's progress. Each new progress is compared
-	 * with it to choose which message to post.
+	 * The last known ring volume, kept equal to the bar's progress. A drag by the user is measured
+	 * against it to find how many messages of which kind to post.
 	 */
 	private int volume;	//设定的音量
+	
+	/**
+	 * The highest ring-stream volume the device allows, read from the AudioManager in onCreate.
+	 * The bar's maximum is set to it, and volume keys stop moving the bar there.
+	 */
+	private int maxVolume;	//系统最大铃声音量
 	
 	private SharedPreferences prefs;		//类XML形式存储的系统配置信息
 	
@@ -148,6 +155,17 @@
     		player = null;
     	}       	
    }
+	
+	/**
+	 * 将滚动条与系统铃声音量同步
+	 */
+	private void syncVolumeBar() {
+		// volume is set directly because setProgress with an unchanged value reports nothing.
+		// The move is not from the user, so onProgressChanged posts no message: the bar only
+		// follows the stream here, it never drives it.
+		volume = Math.min(audioManager.getStreamVolume(AudioManager.STREAM_RING), maxVolume);
+		volumeBar.setProgress(volume);
+	}
 	
 	public static void stopPlaying(ContextualModelActivity context) {
 		context.stopPlayer();
@@ -363,21 +381,32 @@
 
 		
 		audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-    	// The bar starts at the current ring-stream volume, and volume keeps that value as the
-    	// comparison baseline.
-    	volume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-		volumeBar.setProgress(volume);
-
+		// The bar covers the device's whole ring-stream range, so one bar step is one stream
+		// step. It starts at the current ring-stream volume, and volume keeps that value as the
+		// comparison baseline; onResume reads it again.
+		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+		volumeBar.setMax(maxVolume);
+		syncVolumeBar();
+
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The ring volume may have been changed elsewhere while this screen was hidden (system
+		// settings, another app). Reading it again keeps the bar and the baseline in step with
+		// the stream without posting any message.
+		syncVolumeBar();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Message msg = handler.obtainMessage();
 		
-		// Each key press posts one message and then moves volume by one before setting the bar. If
-		// the bar reports the change to onProgressChanged, progress already equals volume, so no
-		// second message is sent. Example: at volume 3, volume-down posts 4, volume becomes 2, and
-		// the bar moves to 2. At 0 the message is still posted but the bar stays.
+		// Each key press posts one message and then moves volume by one before setting the bar.
+		// The bar move is not from the user, so onProgressChanged sends no second message.
+		// Example: at volume 3, volume-down posts 4, volume becomes 2, and the bar moves to 2. At
+		// 0 (or at maxVolume for volume-up) the message is still posted but the bar stays.
 		switch(keyCode) {
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 			Logger.obtain("ContextualModelActivity", "KEYCODE_VOLUME_DOWN").log();
@@ -394,8 +423,8 @@
 			msg.what = 5;
 			handler.sendMessage(msg);
 			
-			// Key presses raise the bar only while volume is below 7.
-			if(volume < 7){
+			// Key presses raise the bar only while volume is below the stream's maximum.
+			if(volume < maxVolume){
 				volumeBar.setProgress(++volume);
 			}
 			return true;
@@ -409,18 +438,20 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		Message msg = handler.obtainMessage();
-		
-		// One message is posted per callback whatever the step size. Example: at volume 2,
-		// dragging to 5 posts a single 5 and volume becomes 5; a callback with an unchanged value
-		// posts nothing.
-		if(progress > volume){
-    		msg.what = 5;
-    		handler.sendMessage(msg);
-    	}else if(progress < volume){
-    		msg.what = 4;
-    		handler.sendMessage(msg);
-    	}
+		// Only a drag by the user drives the stream. Programmatic moves (volume keys, onResume,
+		// the maximum being applied) already match the stream, so they only update the baseline.
+		// A drag posts one message per step so the stream lands on the bar's value. Example: at
+		// volume 2, dragging to 5 posts three 5s and volume becomes 5; dragging back to 4 posts
+		// one 4; a callback with an unchanged value posts nothing.
+		if(fromUser){
+			int steps = progress - volume;
+			int what = steps > 0 ? 5 : 4;
+			for(int i = Math.abs(steps); i > 0; i--){
+				Message msg = handler.obtainMessage();
+				msg.what = what;
+				handler.sendMessage(msg);
+			}
+		}
     	
     	volume = progress;
 
